Every request this stream and PTZ task sends waits a fixed ten seconds for the developer platform's answer, and callers have no way to change that. Ten seconds is too long to hold a PTZ command during interactive control, and it may be too short for a slow link fetching a stream address. Callers should be able to choose how long a task's requests wait, both when they create the task and later. Nonsensical values such as zero or negative should be rejected. Code that creates the task as it does today must keep the ten-second wait.

Today all three public calls, getRealStreamUrl, controlPaaSMovePTZ and controlLCMovePTZ, funnel into the private send, which builds an OpenApiRequest and hands it to OpenSDK_Api.request together with the private constant TIMEOUT_MS, set to 10000. Nothing else in the class touches the timeout. Both callers in the program, the PTZ path in OpenSDK_Api and the play window fetching the live URL, create the task with the bare no-argument constructor, so every request anywhere waits exactly ten seconds.

That single value serves two quite different jobs. A PTZ move is interactive. If the platform stalls, a caller driving a joystick would rather give up quickly and send the next command than block for ten seconds. Fetching a stream URL before playback is a one-off step where a longer wait can be acceptable. Since OpenSDK_Api.request already takes the timeout as a parameter, the gap is only that this class hard-codes what it passes.

I make the timeout a property of the task instance rather than adding an extra parameter to each public method. The public signatures are what the callers compile against. Adding overloads to three methods would triple the surface for one setting and still leave send needing the value threaded through. An instance field that send reads keeps the three methods untouched, and it matches how the task is used: created, then called.

The constant stays as the default, renamed DEFAULT_TIMEOUT_MS, since it is private and the new name says what it now means. I add an explicit no-argument constructor that delegates with that default, so new GetStreamUrlTask() behaves exactly as before. A second constructor takes timeoutMs. A getter exposes the current value and a setter lets a long-lived task be retuned. Both constructors route through setTimeoutMs so the validation lives in one place.

Validation rejects anything that is not positive with an IllegalArgumentException naming the bad value. Zero deserves care. Many network layers read a zero timeout as "wait forever", and OpenSDK_Api.request probably passes the value on to such a layer. Silently accepting it could hang a PTZ caller indefinitely, which is the opposite of what the option is for. A negative value has no sensible meaning at all. Throwing at configuration time is better than having send fail later in a way that its catch-all would log and turn into null or -1, hiding the caller's mistake.

The field is volatile. Callers may adjust the timeout from a UI thread while another thread is inside send. Send reads the field once when it builds the call, so a request uses whatever value was current at that moment, and a change takes effect from the next request on. The setter's comment says so. Nothing in the replies, the return values, the log texts or the request parameters changes. Only the timeout argument handed to OpenSDK_Api.request differs, and only when a caller asks for it.

Comments need to follow. The class comment now says requests wait for the task's timeout, ten seconds unless chosen otherwise. The comment on send says a request that gets no answer within that timeout also yields null. That was already the behaviour, since an exception from OpenSDK_Api.request is caught and logged, but the timeout is now something a reader of the class can set, so it is worth stating.

For concrete values: with the present lines, new GetStreamUrlTask().getRealStreamUrl(token, "dev", 0) calls OpenSDK_Api.request(request, 10000). Under the new lines the same call still passes 10000, because the no-argument constructor delegates with DEFAULT_TIMEOUT_MS. new GetStreamUrlTask(3000).controlLCMovePTZ(...) passes 3000. After setTimeoutMs(1500) on that task, the next call passes 1500. new GetStreamUrlTask(0) throws IllegalArgumentException with the message "timeoutMs must be positive: 0", and setTimeoutMs(-5) on an existing task throws in the same way and leaves the previous value in place.

A test should pin down four things. The default constructor reports getTimeoutMs() of 10000. The int constructor and the setter store their values. Zero and negative values throw, and a failed setter call leaves the old value unchanged. Finally, with OpenSDK_Api.request stubbed or observed if the test setup allows it, the timeout argument reaching it equals the task's current value for each of the three public calls.

@@ -8,10 +8,36 @@
 
 /**
  * Requests of a device's streams and PTZ to the developer platform that
- * OpenSDK_Api.configureWithHost set.
+ * OpenSDK_Api.configureWithHost set. Each request waits up to the task's
+ * timeout for an answer: 10 s unless chosen otherwise.
  */
 public class GetStreamUrlTask {
-    private static final int TIMEOUT_MS = 10000;
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    private volatile int timeoutMs;
+
+    /**
+     * A task whose requests wait up to the default 10 s for the platform's answer.
+     */
+    public GetStreamUrlTask() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * A task whose requests wait up to timeoutMs for the platform's answer.
+     *
+     * @throws IllegalArgumentException when timeoutMs is not positive
+     */
+    public GetStreamUrlTask(int timeoutMs) {
+        setTimeoutMs(timeoutMs);
+    }
+
+    /**
+     * How long, in ms, each request of this task waits for the platform's answer.
+     */
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
 
     /**
      * The live stream address of the device channel, or null when the server refuses it.
@@ -55,7 +81,8 @@
     }
 
     /**
-     * The reply of a request answered with code "0", else null (logged).
+     * The reply of a request answered with code "0", else null (logged), also when
+     * no answer comes within the task's timeout.
      */
     private OpenApiRequest.Response send(String apiName, JSONObject params) {
         OpenApiRequest request = new OpenApiRequest(apiName, params);
@@ -63,7 +90,7 @@
         request.port = OpenSDK_Api.getPort();
         request.protoType = OpenSDK_Api.getProtoType();
         try {
-            OpenApiRequest.Response response = OpenSDK_Api.request(request, TIMEOUT_MS);
+            OpenApiRequest.Response response = OpenSDK_Api.request(request, timeoutMs);
             if (response != null && "0".equals(response.getApiRetCode())) {
                 return response;
             }
@@ -73,4 +100,16 @@
         }
         return null;
     }
+
+    /**
+     * Changes how long, in ms, later requests of this task wait for the platform's answer.
+     *
+     * @throws IllegalArgumentException when timeoutMs is not positive
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
 }
